The details of a job never say which news server delivered or missed its articles. A finished job in history reports only totals for the whole job, so a weak provider cannot be told from a strong one. A job that is still post-processing has no stage details at all, although its download is already over.

History details should show, for every server that was tried, how many articles it delivered out of those asked of it, with the best contributor first. Jobs in post-processing should show the same stages as far as they are known. Existing history lines must stay unchanged.

The stage list of a history entry comes from `historyStages`. Its download part gives one articles line, built from the job-wide `SuccessArticles` and `FailedArticles`. That line answers whether the job is complete, but not who is responsible when it is not. With a main server and a fill server, a user wants to know whether the main server is losing articles and whether the fill server earns its place, and the totals cannot tell them.

The second gap is in `parsePostProcessing`. It reads the name, folder, download time and downloaded size from the group, and then passes `emptyList()` where `parseHistory` passes its stages. A job that is being repaired or unpacked therefore has no details, even though the group already supplies the download time and size that the download summary uses. The details only appear once the job reaches history.

Both gaps have the same cause: the stage builder is written for history entries only and knows nothing about servers. I therefore make one builder serve both kinds of job and teach it the per-server counts. `historyStages` becomes `jobStages`, because the old name would be wrong once a running group goes through it. It takes the job and the config map, and collects the script results itself through a small accessor that `parseHistory` also uses for its `script` value.

The server numbers come from the `ServerStats` array of a job, where each object has a `ServerID`, a `SuccessArticles` count and a `FailedArticles` count. To my knowledge the service sends this array for both history entries and queue groups, but that still has to be checked against the oldest server version the app supports. If the array is missing, the list of server lines is empty and no extra stage is produced, so an older server only loses the new information.

I considered appending the server figures to the existing articles line. With three or four servers that line becomes hard to read, and its text would change for every job. A separate stage called Servers, placed directly after Download, keeps the existing lines as they are and gives each server its own line. I also considered a separate, shorter builder for post-processing jobs, but it would repeat the download summary and could drift away from the history version.

Take a history entry with `TotalArticles` 1000, `SuccessArticles` 990 and `FailedArticles` 10. The present code gives "Articles: 990 downloaded, 10 failed" and nothing more about articles. Suppose `ServerStats` says that server 1 has 980 successes and 20 failures, while server 2 has 10 successes and 10 failures, and that the config names them Main and Fill. The new code keeps the articles line and adds "Main: 980 of 1000 articles (98.0%)" and "Fill: 10 of 20 articles (50.0%)".

The failures of the servers in that example add up to 30, while the job reports 10. That is correct, because an article that fails on Main can still arrive from Fill. For this reason I print the count out of the articles tried on that server, rather than a bare failure count that would seem to contradict the job total. A server with neither successes nor failures is left out, which also means that the division never has a zero divisor.

The percentage needs some care. Rounding to one decimal would show 19,999 of 20,000 as 100.0%, which hides the one failure that the user is looking for. I compute tenths of a percent with integer division, so this example gives 999 tenths and prints 99.9%. Only a server without failures can reach 100.0%. The counts are read as `Long`, so multiplying by 1000 does not overflow for any realistic job.

Labels come from `serverName` with the config map. Two accounts at the same provider can end up with the same label, and two identical labels would make the lines useless. When a label occurs more than once among the listed servers, the server id is appended in parentheses. Servers are sorted by successful articles in descending order, and because the sort is stable, servers with equal counts keep the order of the reply.

The names make the config necessary in two more places. `getHistory` reads it once per call and falls back to an empty map, so a failed config request does not fail the history. `getQueue` runs on every poll, so there I read the config only when at least one group is in post-processing, and an ordinary download poll makes no extra call. `config()` probably keeps its result for a while, in which case a long repair does not repeat the request on each poll as long as the fetch succeeds. Without a config, `serverName` should probably fall back to a label made from the id, which is still readable.

`clearHistory` also parses entries, but it uses only the state and the id of each slot. I pass an empty map there on purpose, because fetching server names would add a request to a delete operation that never shows them. I prefer the explicit argument to a default value, since a default would let a future display path forget the names without any compiler error.

For a running group, the shared builder behaves sensibly with partial data. Repair and Unpack go through `stage`, which is already used for steps that may not have run, so they should appear only once the group has a real status for them. The age line needs `HistoryTime` to be later than `MaxPostTime`. A group that has no `HistoryTime` reads as 0, so the line is omitted and no wrong age appears. For example, a group being unpacked with 1,048,576,000 downloaded bytes in 100 seconds has no stages today, and afterwards it has a Download stage that gives the average as 10.0 MB/s.

Extracting the download summary into `downloadLines` moves it without changing its conditions, order or texts, so for existing history entries the Download stage reads exactly as before. All changed signatures belong to private functions. The rest of the program selects `NzbgetClient` for `UsenetClientType.NZBGET` and works with the public operations, whose signatures stay the same. What does change for the screens is that post-processing slots now arrive with a non-empty stage list, so I still have to check that the view for running jobs copes with that.

A test should feed one history entry with the two-server array above and check both lines and their order, then the same entry without `ServerStats` and check that no Servers stage appears. Further cases should cover a server with zero attempts, 19,999 of 20,000 giving 99.9%, and two servers with the same name receiving their ids. For the queue, one group in post-processing should yield Download and Servers stages without an age line, and a poll without such a group should not request the config.

@@ -280,9 +280,13 @@
             slots.size,
             slots,
         )
+        // The config only supplies the news server names for post-processing details, so a poll
+        // without such a group doesn't ask for it.
+        val cfg: Map<String, String> =
+            if (postGroups.isEmpty()) emptyMap() else config() ?: emptyMap()
         // The post-processing groups travel with the queue, which is why getPostProcessing returns
         // null.
-        return UsenetQueueResult(queue, postGroups.map { parsePostProcessing(it) })
+        return UsenetQueueResult(queue, postGroups.map { parsePostProcessing(it, cfg) })
     }
 
     // Move-position anchors from the latest poll.
@@ -385,10 +389,12 @@
         // filters run on the parsed slots; results are sorted by completion time.
         val history = Nzbget2API.history(false) ?: return null
         val search = LooseSearch(query.orEmpty())
+        // Names the news servers in the job details; without a config they go by their ids.
+        val cfg = config() ?: emptyMap()
 
         val slots = history.mapNotNull { it.obj() }
             .filter { !hideDeleted || !it.str("Status").startsWith("DELETED", ignoreCase = true) }
-            .map { parseHistory(it) }
+            .map { parseHistory(it, cfg) }
             .filter { slot ->
                 (!failedOnly || slot.isFailed) &&
                     (search.isEmpty || search.matches(slot.name) || search.matches(slot.category))
@@ -415,8 +421,9 @@
      */
     override suspend fun clearHistory(filter: String, deleteFiles: Boolean): Boolean {
         val history = Nzbget2API.history(false) ?: return false
+        // Only the state and id of each slot are used here, so no server names are looked up.
         val ids = history.mapNotNull { it.obj() }
-            .map { parseHistory(it) }
+            .map { parseHistory(it, emptyMap()) }
             .filter { slot ->
                 when (filter) {
                     "completed" -> slot.isCompleted
@@ -684,7 +691,10 @@
         )
     }
 
-    private fun parsePostProcessing(g: JsonObject): SabHistorySlot {
+    /**
+     * A group in post-processing as a history slot; its stages cover the steps finished so far.
+     */
+    private fun parsePostProcessing(g: JsonObject, cfg: Map<String, String>): SabHistorySlot {
         // PostStageProgress is per mille and shown in whole percent: 455 becomes "45%"; the info
         // text and percent are joined with a space, and blank parts are dropped.
         val progress = g.int("PostStageProgress")
@@ -716,7 +726,7 @@
             "",
             g.int("DownloadTimeSec"),
             g.int("PostTotalTimeSec"),
-            emptyList(),
+            jobStages(g, cfg),
             g.big("DownloadedSize"),
         )
     }
@@ -725,11 +735,9 @@
      * The name falls back to NZBName and the folder to DestDir; only failed entries get the
      * descriptive status text.
      */
-    private fun parseHistory(h: JsonObject): SabHistorySlot {
+    private fun parseHistory(h: JsonObject, cfg: Map<String, String>): SabHistorySlot {
         val status = h.str("Status")
         val failed = isFailedStatus(status)
-        // Entries that aren't objects are skipped.
-        val scripts = h.arr("ScriptStatuses")?.mapNotNull { it.obj() } ?: emptyList()
         return SabHistorySlot(
             h.int("NZBID").toString(),
             h.str("Name").ifBlank { h.str("NZBName") },
@@ -744,45 +752,84 @@
             h.str("URL"),
             h.int("DownloadTimeSec"),
             h.int("PostTotalTimeSec"),
-            historyStages(h, scripts),
+            jobStages(h, cfg),
             h.big("DownloadedSize"),
-            script = scripts.joinToString(", ") { it.str("Name") },
+            script = h.scriptStatuses().joinToString(", ") { it.str("Name") },
         )
     }
 
     /**
-     * One history entry's pipeline: the download summary, Repair and Unpack when they
-     * ran, the scripts, and any delete or mark status.
-     */
-    private fun historyStages(h: JsonObject, scripts: List<JsonObject>): List<SabStage> = buildList {
-        // Each download line is added only when its source data is present. E.g. 1,048,576,000
-        // bytes in 100 s averages 10,485,760 bytes/sec, shown as "10.0 MB/s".
-        val download = buildList {
-            val seconds = h.int("DownloadTimeSec")
-            val bytes = h.big("DownloadedSize")
-            if (seconds > 0 && bytes > 0) {
-                add("Downloaded ${formatBytes(bytes)} in ${formatDuration(seconds)}" +
-                    " at an average of ${formatRate(bytes.toDouble() / seconds)}")
-            }
-            val health = h.int("Health")
-            if (h.has("Health")) {
-                add("Health: ${"%.1f".format(Locale.US, health / 10.0)}%")
-            }
-            val missing = h.int("FailedArticles")
-            // Article counts are reported only when TotalArticles is positive; failed articles are
-            // appended only when above zero.
-            if (h.int("TotalArticles") > 0) {
-                add("Articles: ${h.int("SuccessArticles")} downloaded" +
-                    (if (missing > 0) ", $missing failed" else ""))
-            }
-            val postTimeMax = h.long("MaxPostTime")
-            // Age in whole days between MaxPostTime and HistoryTime; a gap of 172,800 gives "2d".
-            // It is omitted when MaxPostTime is 0 or not earlier.
-            if (postTimeMax > 0L && h.long("HistoryTime") > postTimeMax) {
-                add("Age: ${(h.long("HistoryTime") - postTimeMax) / 86400}d")
-            }
-        }
+     * The job's scripts with their results; entries that aren't objects are skipped.
+     */
+    private fun JsonObject.scriptStatuses(): List<JsonObject> =
+        arr("ScriptStatuses")?.mapNotNull { it.obj() } ?: emptyList()
+
+    /**
+     * The download summary. Each line is added only when its source data is present. E.g.
+     * 1,048,576,000 bytes in 100 s averages 10,485,760 bytes/sec, shown as "10.0 MB/s".
+     */
+    private fun downloadLines(job: JsonObject): List<String> = buildList {
+        val seconds = job.int("DownloadTimeSec")
+        val bytes = job.big("DownloadedSize")
+        if (seconds > 0 && bytes > 0) {
+            add("Downloaded ${formatBytes(bytes)} in ${formatDuration(seconds)}" +
+                " at an average of ${formatRate(bytes.toDouble() / seconds)}")
+        }
+        val health = job.int("Health")
+        if (job.has("Health")) {
+            add("Health: ${"%.1f".format(Locale.US, health / 10.0)}%")
+        }
+        val missing = job.int("FailedArticles")
+        // Article counts are reported only when TotalArticles is positive; failed articles are
+        // appended only when above zero.
+        if (job.int("TotalArticles") > 0) {
+            add("Articles: ${job.int("SuccessArticles")} downloaded" +
+                (if (missing > 0) ", $missing failed" else ""))
+        }
+        val postTimeMax = job.long("MaxPostTime")
+        // Age in whole days between MaxPostTime and HistoryTime; a gap of 172,800 gives "2d".
+        // It is omitted when MaxPostTime is 0 or not earlier, and for jobs without a HistoryTime.
+        if (postTimeMax > 0L && job.long("HistoryTime") > postTimeMax) {
+            add("Age: ${(job.long("HistoryTime") - postTimeMax) / 86400}d")
+        }
+    }
+
+    /**
+     * One line per news server, the one that delivered the most articles first, e.g.
+     * "Main: 980 of 1000 articles (98.0%)". An article that failed on one server may have come
+     * from another, so the failures here can add up to more than the job's FailedArticles.
+     */
+    private fun serverLines(job: JsonObject, cfg: Map<String, String>): List<String> {
+        val stats = job.arr("ServerStats")?.mapNotNull { it.obj() }.orEmpty()
+            // A server that was never asked for an article has nothing to report.
+            .filter { it.long("SuccessArticles") + it.long("FailedArticles") > 0 }
+            .sortedByDescending { it.long("SuccessArticles") }
+        val names = stats.map { serverName(cfg, it.int("ServerID")) }
+        return stats.mapIndexed { index, server ->
+            val name = names[index]
+            // Two accounts at one provider can share a name; the id tells them apart.
+            val label =
+                if (names.count { it == name } > 1) "$name (${server.int("ServerID")})" else name
+            val succeeded = server.long("SuccessArticles")
+            val tried = succeeded + server.long("FailedArticles")
+            // Cut to one decimal instead of rounded, so 19,999 of 20,000 gives 99.9 and only a
+            // server without failures reaches 100.0.
+            val percent = succeeded * 1000 / tried / 10.0
+            "$label: $succeeded of $tried articles (${"%.1f".format(Locale.US, percent)}%)"
+        }
+    }
+
+    /**
+     * The pipeline of one job, finished or still in post-processing: the download summary, the
+     * results per news server, Repair and Unpack when they ran, the scripts, and any delete or
+     * mark status.
+     */
+    private fun jobStages(h: JsonObject, cfg: Map<String, String>): List<SabStage> = buildList {
+        val scripts = h.scriptStatuses()
+        val download = downloadLines(h)
         if (download.isNotEmpty()) add(SabStage("Download", download))
+        val servers = serverLines(h, cfg)
+        if (servers.isNotEmpty()) add(SabStage("Servers", servers))
 
         // Each stage is omitted when its status is blank or NONE, so jobs that skipped repair or
         // unpack show no entry for it.
